On the VIP purchase screen, the total and the saving can be worked out from goods or a coupon that are no longer the current ones. This happens when a choice is made right after another one, or when goods and coupon finish loading together. The best-coupon lookup can also replace a coupon the user applied while it was running.

The price must always be worked out from the goods selected last and the coupon set last. `refreshPrice` should price the current selection and use the goods passed to it only when nothing is selected. An automatic lookup must never replace an applied coupon.

The screen's price depends on two inputs, the selected goods and the coupon. Today each method that changes one input reads the other one back from LiveData. `selectGoods`, `selectGoodsAfterLoad` and `fetchGoods` pass `_coupon.value` to `updatePrice`, while `applyCoupon`, `loadBestCoupon` and `clearCoupon` take the goods from `_selectedGoods.value`. Those same methods write their own input with `postValue`, and that is the root of the problem.

`postValue` only schedules the new value for delivery on the main thread. Until that delivery runs, `value` still returns the previous one. So a method that reads `_coupon.value` or `_selectedGoods.value` can get an input that has already been superseded, and nothing recalculates the price once the delivery happens.

The simplest case needs no second thread. Take goods 1 at 30 as the selection, goods 2 at 50, and a coupon that takes 5 off. One main-thread callback calls `applyCoupon(coupon)` and then `selectGoods(2)`. Under the present lines, `selectGoods` reads `_coupon.value`, which is still null, and calls `updatePrice` with goods 2 and no coupon. The screen ends up showing the coupon beside a total of 50. With the new lines, `publishPrice` reads the coupon that `applyCoupon` has just stored, so the price is worked out from 50 and the coupon, which gives 45 and a saving of 5.

The second case is the start of the screen. The purchase fragment calls both `loadGoods` and `loadBestCoupon`, and both do their work on IO threads. If both finish before the main thread delivers anything, the goods side sees a null coupon and the coupon side sees no selected goods. With a first item at 30 and the same coupon, the only price calculated is 30 without a coupon, although the coupon is delivered to the screen. With the new lines, whichever side finishes second finds the other's result already stored and calculates 25.

There are two related faults in the coupon lookups. `loadBestCoupon` checks `couponApplied` only before it starts, so a coupon applied by hand during the lookup is overwritten by the lookup's result. `refreshPrice` does check again on the main thread, but it then prices the `goods` argument captured when it was called. If the user picks another card while the voucher calls run, the total belongs to the old card while the new one is selected.

I want the ViewModel to hold its own copy of the two inputs and treat LiveData purely as output. `goodsItems` already holds the goods and marks the selected one with `isSelected`, so the selection needs no further field. The coupon gets one, `currentCoupon`. Every price calculation then goes through `publishPrice`, which reads only those two fields.

These fields are touched from both the IO threads and the main thread, so they need protection. Today `goodsItems` is a mutable list that goes through `clear()` and `addAll()` on whichever thread gets there, and a `find` on the main thread during a reload could meet a half-filled list. I make it an immutable list that is replaced as a whole, and guard it together with the coupon and the applied flag with `stateLock`. Posting inside the lock also keeps the deliveries in the same order as the state changes.

Switching every `postValue` to `setValue` on the main thread looks like an alternative, but it is risky here. `setValue` runs observers immediately, so an observer of the goods list that calls `selectGoodsAfterLoad` would run in the middle of publishing the default selection, and the default would then overwrite the target. Keeping `postValue` for the goods avoids that re-entry and leaves the timing for observers as it is.

`updateCouponSelection` keeps its `setValue`, because the `finished` callback of `refreshPrice` runs straight afterwards and may read the coupon. I move that call outside the lock, after the state has changed and the price has been calculated. Observers then never run while the lock is held, and if one of them changes the coupon again, its price is the last one posted. The check of `couponApplied` moves into this method, in the same locked section as the write.

`loadBestCoupon` can then hand its result to `updateCouponSelection` on the main thread, the same way `refreshPrice` does. That gives it the missing second check without a second copy of the rule. A null result still clears an automatically found coupon, as it does now. `couponApplied` stays volatile because the early checks before a lookup read it without taking the lock.

For `refreshPrice` the order of preference reverses: the current selection comes first and the `goods` argument is the fallback. The fragment reads `getSelectedGoodsValue()` and probably passes that result in, so when the selection does not change in the meantime the price is the same as before. The parameter stays, so the call still compiles, and it still matters when nothing is selected. `finished` still runs whether or not the found coupon is accepted.

Several behaviours have to survive. Picking the card that is already selected still returns without posting anything, while `selectGoodsAfterLoad` still reposts even then. An unknown ID still leaves the selection alone and writes the same log message. A coupon set before any goods have arrived is published without a price, and the goods pick it up when they load. Clearing the coupon during a lookup still allows that lookup's result to land, because clearing is what permits automatic coupons again.

One narrow delivery order remains. If `clearCoupon` posts its null while a finished lookup is already queued on the main thread, that null can arrive after the lookup's `setValue`. The stored coupon and the price then still agree with each other, but the coupon LiveData shows null. Closing this would mean delivering every found coupon twice, and I do not think that is worth it here. `updatePrice` now runs under the lock, which should be acceptable because it is already called directly on the main thread today.

Tests should hold back main-thread delivery and pin down the orderings. Calling `applyCoupon` then `selectGoods`, and the reverse, must both give the discounted price of the new goods. Goods and best coupon finishing in either order must give the same total. A coupon applied during `loadBestCoupon` must survive it. A card picked during `refreshPrice` must be the one priced, and with no selection the passed goods must be used.

@@ -72,10 +72,17 @@
     private val _discount = MutableLiveData<Double?>()
     val discount: LiveData<Double?> = _discount
 
-    // 商品列表数据（用于内部操作）
-    private val goodsItems = mutableListOf<VipGoodsBean>()
-
-    // 是否已应用优惠券；已应用时不再自动查找优惠券
+    // 保护 goodsItems、currentCoupon 和 couponApplied 的写入。postValue 是异步的，
+    // 所以计算价格时只读这些字段，不读 LiveData 的 value
+    private val stateLock = Any()
+
+    // 商品列表数据（用于内部操作），选中的商品带 isSelected 标记；更新时替换整个列表
+    private var goodsItems: List<VipGoodsBean> = emptyList()
+
+    // 当前优惠券（用于计算价格）
+    private var currentCoupon: CouponBean? = null
+
+    // 是否已应用优惠券；已应用时不再自动查找优惠券。查找前的检查不加锁，所以需要 Volatile
     @Volatile
     private var couponApplied = false
 
@@ -159,15 +166,10 @@
 
                         // goodsItems is replaced rather than appended to, so calling loadGoods
                         // again does not duplicate items.
-                        goodsItems.clear()
-                        goodsItems.addAll(firstSelectedList)
-                        _goodsList.postValue(firstSelectedList)
-
-                        // 自动选中第一个商品
-                        val firstItem = firstSelectedList.first()
-                        _selectedGoods.postValue(firstItem)
-                        // 初始化价格（考虑优惠券）
-                        updatePrice(firstItem, _coupon.value)
+                        // 自动选中第一个商品，并初始化价格（考虑优惠券）
+                        synchronized(stateLock) {
+                            publishGoods(firstSelectedList)
+                        }
                     } else {
                         // An empty list only posts an error. goodsItems and the current selection
                         // stay as they were.
@@ -189,27 +191,21 @@
     fun selectGoods(goodsId: Int) {
         Log.d("Vip2ViewModel", "selectGoods called with goodsId: $goodsId")
 
-        val targetGoods = goodsItems.find { it.goodsId == goodsId }
-        if (targetGoods == null) {
-            Log.e("Vip2ViewModel", "未找到商品 ID: $goodsId")
-            return
-        }
-
-        // Picking the card that is already selected returns early, with no repost and no price
-        // update.
-        if (targetGoods.isSelected) return
-
-        // Every item is copied, and isSelected is true only where the ID matches, so the flag
-        // moves rather than being added.
-        val newList = goodsItems.map { it.copy(isSelected = it.goodsId == goodsId) }
-        goodsItems.clear()
-        goodsItems.addAll(newList)
-
-        _goodsList.postValue(newList)
-        val selected = newList.find { it.isSelected }
-        _selectedGoods.postValue(selected)
-        // 计算价格（考虑优惠券）
-        selected?.let { updatePrice(it, _coupon.value) }
+        synchronized(stateLock) {
+            val targetGoods = goodsItems.find { it.goodsId == goodsId }
+            if (targetGoods == null) {
+                Log.e("Vip2ViewModel", "未找到商品 ID: $goodsId")
+                return
+            }
+
+            // Picking the card that is already selected returns early, with no repost and no
+            // price update.
+            if (targetGoods.isSelected) return
+
+            // Every item is copied, and isSelected is true only where the ID matches, so the flag
+            // moves rather than being added.
+            publishGoods(goodsItems.map { it.copy(isSelected = it.goodsId == goodsId) })
+        }
     }
 
     /**
@@ -255,24 +251,15 @@
         // found and the current selection stays.
         LogUtil2.d("Vip2ViewModel", "selectGoodsByIdAfterLoad called with goodsId: $goodsId")
 
-        val targetGoods = goodsItems.find { it.goodsId == goodsId }
-        if (targetGoods != null) {
-            LogUtil2.d("Vip2ViewModel", "Found target goods with id: $goodsId, selecting it")
-
-            // 只选中目标商品
-            val newList = goodsItems.map { it.copy(isSelected = it.goodsId == goodsId) }
-            goodsItems.clear()
-            goodsItems.addAll(newList)
-            _goodsList.postValue(newList)
-
-            // Built from targetGoods with the flag forced on, which gives the same bean as the
-            // matching entry in newList.
-            val selected = targetGoods.copy(isSelected = true)
-            _selectedGoods.postValue(selected)
-            // 计算价格（考虑优惠券）
-            updatePrice(selected, _coupon.value)
-        } else {
-            LogUtil2.w("Vip2ViewModel", "Target goods with id: $goodsId not found, keeping default selection (first item)")
+        synchronized(stateLock) {
+            if (goodsItems.any { it.goodsId == goodsId }) {
+                LogUtil2.d("Vip2ViewModel", "Found target goods with id: $goodsId, selecting it")
+
+                // 只选中目标商品，并计算价格（考虑优惠券）
+                publishGoods(goodsItems.map { it.copy(isSelected = it.goodsId == goodsId) })
+            } else {
+                LogUtil2.w("Vip2ViewModel", "Target goods with id: $goodsId not found, keeping default selection (first item)")
+            }
         }
     }
 
@@ -281,16 +268,12 @@
      */
     fun applyCoupon(coupon: CouponBean?) {
         // coupon为null表示无可用优惠券
-        couponApplied = coupon != null
-        // The coupon is passed straight to updatePrice because the value posted here may not be
-        // readable from _coupon yet.
-        _coupon.postValue(coupon)
-        // 重新计算价格
-        _selectedGoods.value?.let { updatePrice(it, coupon) }
+        publishCoupon(coupon, applied = coupon != null)
     }
 
     /**
      * 领取优惠券后在后台查找优惠券，回到主线程更新价格，最后回调 finished
+     * @param goods 没有选中商品时用于计算价格的商品
      */
     fun refreshPrice(goods: VipGoodsBean?, finished: (() -> Unit)?){
         // Runs the two GSUtil calls and then the coupon lookup off the main thread. couponApplied
@@ -301,25 +284,55 @@
             GSUtil.getVoucher()
             val coupon = if (couponApplied) null else CouponManager.findCoupon("1")
             ThreadPools.runOnMainThread {
-                if (!couponApplied) {
-                    updateCouponSelection(coupon, goods)
-                }
+                updateCouponSelection(coupon, goods)
                 finished?.invoke()
             }
         }
     }
 
     /**
-     * 更新优惠券选择
+     * 更新自动查找到的优惠券；已手动应用优惠券时忽略。只能在主线程调用
      */
     private fun updateCouponSelection(selectedCoupon: CouponBean?, goods: VipGoodsBean?) {
-        // setValue is used because this is only reached from the main-thread block in
-        // refreshPrice.
+        synchronized(stateLock) {
+            if (couponApplied) return
+            currentCoupon = selectedCoupon
+            publishPrice(goods)
+        }
+        // setValue makes the coupon readable before refreshPrice calls finished. It runs the
+        // observers directly, so it stays outside the lock.
         _coupon.setValue(selectedCoupon)
-
-        // 计算价格（考虑优惠券）
-        val currentGoods = goods ?: _selectedGoods.value
-        currentGoods?.let { updatePrice(it, selectedCoupon) }
+    }
+
+    /**
+     * 替换商品列表，发布选中的商品并重新计算价格；调用方必须持有 stateLock
+     */
+    private fun publishGoods(items: List<VipGoodsBean>) {
+        goodsItems = items
+        _goodsList.postValue(items)
+        _selectedGoods.postValue(items.find { it.isSelected })
+        publishPrice(null)
+    }
+
+    /**
+     * 发布手动应用或清空的优惠券，并重新计算价格
+     */
+    private fun publishCoupon(coupon: CouponBean?, applied: Boolean) {
+        synchronized(stateLock) {
+            couponApplied = applied
+            currentCoupon = coupon
+            _coupon.postValue(coupon)
+            publishPrice(null)
+        }
+    }
+
+    /**
+     * 按当前选中的商品和当前优惠券计算价格，没有选中商品时使用 fallback；
+     * 调用方必须持有 stateLock
+     */
+    private fun publishPrice(fallback: VipGoodsBean?) {
+        val goods = goodsItems.find { it.isSelected } ?: fallback ?: return
+        updatePrice(goods, currentCoupon)
     }
 
     /**
@@ -331,12 +344,13 @@
         if (couponApplied) return
         ThreadPools.runIo {
             val bestCoupon = CouponManager.findCoupon("1")
-            // The result is posted even when it is null, which clears any coupon shown earlier.
-            _coupon.postValue(bestCoupon)
             LogUtil2.d("Vip2ViewModel", "Best coupon loaded: $bestCoupon")
 
-            // 重新计算价格（考虑优惠券）
-            _selectedGoods.value?.let { updatePrice(it, bestCoupon) }
+            // A null result is used too, which clears any coupon found earlier. A coupon applied
+            // by hand during the lookup is kept.
+            ThreadPools.runOnMainThread {
+                updateCouponSelection(bestCoupon, null)
+            }
         }
     }
 
@@ -346,12 +360,9 @@
     fun clearCoupon() {
         // Resetting the flag lets refreshPrice and loadBestCoupon pick a coupon automatically
         // again.
-        couponApplied = false
-        _coupon.postValue(null)
+        // 同时重新计算价格（不考虑优惠券）
+        publishCoupon(null, applied = false)
         LogUtil2.d("Vip2ViewModel", "Coupon cleared")
-
-        // 重新计算价格（不考虑优惠券）
-        _selectedGoods.value?.let { updatePrice(it, null) }
     }
 
     /**
